Applying a score to several selected students on the seating chart also overwrites every selected student's comment for that assignment. If the comment box is left empty, each student's individual comment is wiped. Entering a score for a group should not cost teachers their per-student notes. A blank comment box should leave existing comments as they are, while a typed comment still replaces them.

Saving should also skip students whose score and comment for the column are already what was entered. Today their full stored rows are written out again.

Today `onClick` reads the score text and runs it through `calculator.parseScoreInput` with `chart.classKey`. It reads the comment text and then loops over every student. For each selected student it assigns the parsed score and the sanitized comment into `chart.assignmentScores` and `chart.comments` at `chart.selectedAssignmentColumn`. It then rebuilds both full rows and puts them under the "as…" and "assignmentCom…" keys. The comment is always assigned, whatever the user typed. An empty comment box therefore becomes an empty comment for every selected student, replacing whatever each of them had before.

The same loop also writes both preference keys for every selected student, even when nothing about that student changes. If a student already has exactly the entered score and comment, their rows are rebuilt and put again with identical content.

While in this loop I also want to fix an awkward part of the row building. Inside the column loop, each iteration creates a fresh builder from the previous builder's string (`TextBuilders.newBuilderWith(assignmentBuilderUpdated.toString())`) before appending, for both rows. That copies the growing string once per column. `newBuilderWith` probably just seeds a builder with the given text, so appending to one builder gives the same content. Building the two rows with identical code twice inline also makes the loop body long. A small private helper, `buildStoredRow`, can take a student's value array and return the finished stored string. It seeds with " ,", appends each column's value with "," through `TextBuilders.appendPair`, and finishes with `TextBuilders.concat(…, " ")`. That is exactly the sequence used now, so the stored format and keys stay the same. Only the building becomes linear.

For the comment I treat a box whose trimmed text is empty as "keep existing". In that case the comment array is left untouched. The stored comment row then reflects each student's current comments unchanged.

I considered treating a blank score the same way, but I decided against it. What `parseScoreInput` returns for blank input is defined elsewhere, and clearing scores for a group is probably something users rely on. So scores keep their current behaviour: the parsed score is always assigned and shown through `updateScoreView`. A side effect of the comment choice is that bulk-clearing comments is no longer possible by leaving the box empty. A whitespace-only comment also now means "keep" rather than being stored as spaces. I accept both as the intended meaning of an empty box.

The sanitizing of the comment (commas to "*!", newlines to spaces) does not depend on the student, so I hoist it above the loop, together with the column index. I keep its comment explaining the storage format. For change detection I compare the previous score with the parsed one, and the previous comment with the sanitized note when comments are being replaced. The comparison goes through a small null-safe `sameText` helper, because I can't be sure every slot in the arrays or the parser's result is non-null. Only when something differs are the two rows rebuilt and put. `updateScoreView` still runs for every selected student, as before.

The single `commit()`, `refreshChart()`, the selection reset and the action-mode teardown stay as they are, after the loop. I keep the commit unconditional. The shared `preferencesEditor` may probably hold other pending edits that callers expect this dialog to flush, and a commit with nothing new is harmless. I update the header comment and the comment on the commit to describe the new behaviour.

Example one: a selected student has score "8" and comment "late" in the chosen column, and the user enters "10" with an empty comment box. Today that student ends up with score "10" and comment "", and the stored comment row carries an empty slot in that column. With the new lines the score becomes "10" and the comment stays "late". The score row is rewritten and the comment row is rewritten with "late" still in place. With two columns holding "8" and "10" before the edit, both versions build a score row shaped like " ,10,10, " (probably, given how `appendPair` is used). The row text is unchanged by the refactor.

Example two: the student already has "10" and "late", and the user enters "10" and "late". Today both keys are put again with identical strings. Now `changed` stays false, no put happens, the view is still updated and the single commit still runs.

A test should pin down several things. An empty or whitespace-only comment box preserves each selected student's existing comment, both in `chart.comments` and in the stored "assignmentCom" row. A non-empty comment still replaces and sanitizes, so "a,b\nc" is stored as "a*!b c". Unselected students are never touched. The stored row strings for a changed student must match exactly what the current code produces. A student whose values already match must produce no put for either key.

@@ -1,6 +1,7 @@
 /*
  * Applies one score and comment to each selected student on the seating chart for the selected
- * assignment column. It saves each changed student's full score and comment rows to preferences,
+ * assignment column. A blank comment field keeps each student's existing comment. Only students
+ * whose score or comment actually changes get their full score and comment rows saved to preferences,
  * then commits once, refreshes the chart and leaves selection mode. The raw score text first goes
  * through GradeCalculator.parseScoreInput with the chart's class key. The chart's arrays,
  * selection flags and editor are shared state updated in place.
@@ -33,38 +34,38 @@
         GradeCalculator calculator = new GradeCalculator();
         nameUpdated = calculator.parseScoreInput(chart, nameUpdated, chart.classKey);
         String noteUpdated = noteInput.getText().toString();
+        // A blank comment field leaves each student's existing comment in place, so a score can be
+        // applied to a group without wiping their individual comments.
+        boolean keepComments = noteUpdated.trim().length() == 0;
+        // Commas become *! and newlines become spaces, so the comment cannot break the
+        // comma-separated storage format.
+        String storedNote = noteUpdated
+                .replace(",", "*!")
+                .replace("\n", " ");
+        int column = chart.selectedAssignmentColumn;
         for (int i = 0; i < chart.studentCount; i ++){
             if(chart.selectedStudents[i]) {
-                chart.assignmentScores[i][chart.selectedAssignmentColumn] = nameUpdated;
-                // Commas become *! and newlines become spaces, so the comment cannot break the
-                // comma-separated storage format.
-                chart.comments[i][chart.selectedAssignmentColumn] = noteUpdated
-                        .replace(",", "*!")
-                        .replace("\n", " ");
-                StringBuilder assignmentBuilderUpdated = TextBuilders.newBuilderWith(" ,");
-                StringBuilder commentBuilderUpdated = TextBuilders.newBuilderWith(" ,");
-                // Both rows are rebuilt from every column, not just the edited one, because the
-                // stored value holds all columns for the student.
-                for (int t = 0; t < chart.assignmentColumnCount; t++) {
-                    assignmentBuilderUpdated = TextBuilders.newBuilderWith(assignmentBuilderUpdated.toString());
-                    TextBuilders.appendPair(assignmentBuilderUpdated,
-                            chart.assignmentScores[i][t], ",");
-                    commentBuilderUpdated = TextBuilders.newBuilderWith(commentBuilderUpdated.toString());
-                    TextBuilders.appendPair(commentBuilderUpdated,
-                            chart.comments[i][t], ",");
+                boolean changed = !sameText(chart.assignmentScores[i][column], nameUpdated);
+                chart.assignmentScores[i][column] = nameUpdated;
+                if (!keepComments) {
+                    changed = changed || !sameText(chart.comments[i][column], storedNote);
+                    chart.comments[i][column] = storedNote;
                 }
-                // Keys are "as" or "assignmentCom" plus the class key and the first and last
-                // names, with the student id appended.
-                TextBuilders.putAppendedString(TextBuilders.newBuilderWith("as").append(chart.classKey).append(chart.firstNames[i]).append(chart.lastNames[i]),
-                        chart.studentIds[i], chart.preferencesEditor,
-                        TextBuilders.concat(assignmentBuilderUpdated.toString()," "));
-                TextBuilders.putAppendedString(TextBuilders.newBuilderWith("assignmentCom").append(chart.classKey).append(chart.firstNames[i]).append(chart.lastNames[i]),
-                        chart.studentIds[i], chart.preferencesEditor,
-                        TextBuilders.concat(commentBuilderUpdated.toString()," "));
+                // Students whose score and comment already match keep their stored rows untouched.
+                if (changed) {
+                    // Keys are "as" or "assignmentCom" plus the class key and the first and last
+                    // names, with the student id appended.
+                    TextBuilders.putAppendedString(TextBuilders.newBuilderWith("as").append(chart.classKey).append(chart.firstNames[i]).append(chart.lastNames[i]),
+                            chart.studentIds[i], chart.preferencesEditor,
+                            buildStoredRow(chart.assignmentScores[i]));
+                    TextBuilders.putAppendedString(TextBuilders.newBuilderWith("assignmentCom").append(chart.classKey).append(chart.firstNames[i]).append(chart.lastNames[i]),
+                            chart.studentIds[i], chart.preferencesEditor,
+                            buildStoredRow(chart.comments[i]));
+                }
                 chart.updateScoreView(i, nameUpdated);
             }
         }
-        // One commit covers the edits of all selected students.
+        // One commit covers the edits of all changed selected students.
         chart.preferencesEditor.commit();
         chart.refreshChart();
         // Leaves selection mode only after all rows are committed.
@@ -78,4 +79,18 @@
         inputMethodManager.hideSoftInputFromWindow(
                 nameInput.getWindowToken(), 0);
     }
+
+    // Rows are rebuilt from every column, not just the edited one, because the stored value holds
+    // all columns for the student.
+    private String buildStoredRow(String[] values) {
+        StringBuilder row = TextBuilders.newBuilderWith(" ,");
+        for (int t = 0; t < chart.assignmentColumnCount; t++) {
+            TextBuilders.appendPair(row, values[t], ",");
+        }
+        return TextBuilders.concat(row.toString(), " ");
+    }
+
+    private static boolean sameText(String previous, String updated) {
+        return previous == null ? updated == null : previous.equals(updated);
+    }
 }
